When the wrapper adapter creates a view holder, it looks for the matching header and then the matching footer with two copies of the same tag search. State that matching rule only once, so the two cannot drift apart. Which view is chosen must not change.

In onCreateViewHolder the wrapper decides whether a view type belongs to a header or a footer. It walks headerViews, reads the header_footer_view_type tag of each view, casts it to int, compares it with viewType and breaks on the first match. If nothing matches, it walks footerViews with a body that differs only in the loop variable's name. The rule for how a stored view answers to a view type is therefore written twice, and anyone changing it has to remember both copies.

I want one private method on the wrapper that takes a list and a view type and returns the first matching view, or null. onCreateViewHolder then asks it about headerViews and, only when that gives null, about footerViews. Joining both lists into a temporary one and looping once would also remove the repetition, but it would allocate a list for each holder created and hide the header-first order that the existing comment explains. Two calls keep that order plain.

Take one header tagged 10 and two footers tagged -2000 and -1999. For viewType -1999 the present header loop finds nothing and the footer loop stops at the second footer; with the shared method the first call returns null and the second returns that same footer. For viewType 0 both searches miss today, so viewHolderView stays null and wrappedAdapter creates the holder; two null results lead to the same place.

The edge cases have to hold too. If a header and a footer share a tag, the header still wins, because footers are not consulted after a match. A view without a tag still fails on unboxing when the search reaches it, since the cast is kept; I don't want to turn that into a silent skip here. A test should pin down a header match, a match on the second footer, the shared-tag case and the fall-through to the wrapped adapter. SwipeMenuRecyclerView extends this class, but no signature it could rely on changes.

@@ -270,26 +270,11 @@
         @Override
         @NonNull
         public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-            View viewHolderView = null;
             // Headers are searched before footers, so if a header and a footer share a tag, the
             // header's view is used.
-            for (View headerView : headerViews) {
-                Object tag = headerView.getTag(R.id.header_footer_view_type);
-                //noinspection ConstantConditions
-                if ((int) tag == viewType) {
-                    viewHolderView = headerView;
-                    break;
-                }
-            }
+            View viewHolderView = findViewByType(headerViews, viewType);
             if (viewHolderView == null) {
-                for (View footerView : footerViews) {
-                    Object tag = footerView.getTag(R.id.header_footer_view_type);
-                    //noinspection ConstantConditions
-                    if ((int) tag == viewType) {
-                        viewHolderView = footerView;
-                        break;
-                    }
-                }
+                viewHolderView = findViewByType(footerViews, viewType);
             }
             if (null != viewHolderView) {
                 // A view that already backs a holder gets an empty placeholder instead.
@@ -307,6 +292,14 @@
             return wrappedAdapter.onCreateViewHolder(parent, viewType);
         }
 
+        private View findViewByType(List<View> views, int viewType) {
+            for (View view : views) {
+                //noinspection ConstantConditions
+                if ((int) view.getTag(R.id.header_footer_view_type) == viewType) return view;
+            }
+            return null;
+        }
+
         @Override
         public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
             super.onViewAttachedToWindow(holder);
